The hotel search form loses everything the user has entered when Android recreates the screen, for example after a rotation or when the process is killed in the background. It comes back with a single fresh room, so the chosen room count, adults, children and child ages all have to be entered again, and a search sent without noticing covers the wrong guests. The form should come back with the same rooms, guests and ages that it had before, with correct labels and pickers that open on those values. Choosing values by hand should work as it does today.

The form keeps no model of its own. The room count is written into the text and the tag of rooms_text, the adult and child counts are the text of two labels in each GuestsForm, and each child's age is the tag of its row's label. These views are the only record of what the user picked, so whatever happens to them happens to the search.

When Android recreates an activity, it inflates new views and hands each view with an id the state it saved earlier. RoomsGuestsForm does not override onSaveInstanceState, so nothing describes the rooms. A View's tag is never part of saved state, and a TextView does not save its text by default. The new instance therefore starts as the constructors leave it, which the comment on setRoomCount describes: they call it with 1, and one new GuestsForm is added.

This matters beyond the inconvenience of typing again. HotelSearchActivity_n puts formData and roomsAndGuestsCount into the intent it builds for the search. If the user rotates the device and presses search without looking again, the request goes out for a party that nobody chose, and nothing on the way signals an error.

A concrete case is two rooms, the first with 2 adults and children aged 5 and 9, the second with 1 adult and no children. Before recreation, formData returns roomsCount 2 and two entries, FormData(2, 2, [5, 9]) and FormData(1, 0, []). Under the present code, the recreated container holds one fresh form, so guestsData has one entry and the ages 5 and 9 are gone. With the new code, the saved value is written back and formData returns a value equal to the one from before.

The fix belongs in this view rather than in the activity. The activity would otherwise have to know which labels hold which numbers and how the age rows are built, and every screen using the form would have to repeat that. The view already has a complete description of its content in formData, so saving that value and being able to write it back is enough. It also means that there is no second copy of the choices to keep in step while the user works.

Letting the child views save themselves is not an option, even with text freezing switched on in the layouts. Saved state is stored in a SparseArray keyed by view id, and every GuestsForm contains the same adults_text and children_text ids. With two rooms, the second would overwrite the first, and both would come back with the last room's numbers. It would also leave the tags unsaved, and they are what the ages are read from.

For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. A ViewGroup normally restores itself first and its children afterwards, so a child with stale state under a shared id could overwrite what the form has just written. With these overrides the form is the sole owner of its saved state, and the order no longer matters.

The state itself is a Bundle with two entries: the state returned by the superclass and the FormData. Both FormData classes become Serializable, which lets the nested list of rooms and ages go in as one value. The lists that getFormData fills are mutable lists from the standard library, and those are serializable as well. Adding an interface to a data class does not affect existing callers. The alternative is a BaseSavedState subclass that writes every count and age to a Parcel by hand, which is much more code for a form with at most a few dozen integers.

Restoring has to go through the same label conventions as the pickers. The rooms dialog currently formats the number and sets the tag inside its own click handler, and the age dialog does the same for the age label. I move these steps into showRoomCount and setChildAge and call them from both paths. After picking 3 rooms, the tag is still "3" and the label still gets the formatted 3. After picking an age of 7, the label still shows 7 followed by the years_old string, and the tag is "7".

For the adult and child labels I write plain toString digits, because getFormData parses these labels with toInt. In setFormData the number of age rows follows childAges.size rather than childCount. The two agree once the user has confirmed the children dialog, but getFormData reads one age per row, so building one row per saved age reproduces its result exactly. It also guarantees that every index passed to getChildAt has a row behind it.

The same thinking applies one level up. restoreFormData writes roomsCount into the label but creates as many room forms as guestsData has entries. setRoomCount touches only the container and not the label, so the two steps are independent, and each one puts back the part of formData that it came from. Rooms are filled by position, which keeps the room indexes in roomsAndGuestsCount the same as before.

There are some limits. Android only stores state for views that have an id, so a form built in code without one still starts fresh; the activity looks its form up by R.id.rooms_guests, so it is covered. Saving reads formData, which needs integer tags on the rooms label and the age rows. The layouts probably supply these initial values, since the search would already fail without them. A child row whose age was never touched comes back labelled with the age in its tag, which is the age the form reports anyway; whether the layout's initial text reads the same still has to be checked. A dialog that is open during the rotation is not brought back, and only values confirmed with OK are kept.

onRestoreInstanceState checks that the state it gets is a Bundle and otherwise passes it straight to the superclass. When it is one, the superclass part is handed up first, because View insists on receiving its own kind of state. The form data is applied only if it is present, so an empty entry leaves the new form with its defaults instead of failing on a cast.

A test should give a form an id, fill it with the two rooms from the example, call saveHierarchyState, and restore into a second form with the same id. It should assert that formData is equal on both, that roomsAndGuestsCount matches, and that the two rooms keep different adult counts, which pins down the shared id problem. A second case should write the Bundle through a Parcel first, because a plain rotation may never serialize it. A third should check that the rooms and age dialogs still set the same label and tag after OK.

@@ -10,9 +10,12 @@
 package com.welderio.travel_module_new.hotel_ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.welderio.bluepontsmodule.R
+import java.io.Serializable
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -90,12 +94,12 @@
 
     /**
      * roomsCount matches guestsData.size after a picker change, since setRoomCount builds exactly
-     * one form per chosen room.
+     * one form per chosen room. Serializable so that it can be kept in the saved instance state.
      */
     data class FormData(
         val roomsCount : Int,
         val guestsData : List<GuestsForm.FormData>
-    )
+    ) : Serializable
 
     /**
      * One room's block with adult and child pickers; the child count also decides how many age
@@ -230,9 +234,7 @@
                     .setTitle(context.getString(R.string.child_age))
                     .setView(picker)
                     .setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
-                        ageText.text = String.format("%d %s", picker.value, context.getString(R.string.years_old))
-                        // The numeric age is kept in the tag for reading back later
-                        ageText.tag = picker.value.toString()
+                        setChildAge(ageText, picker.value)
                     }
                     .show()
             }
@@ -270,11 +272,35 @@
         }
 
 
+        /**
+         * Writes formData into the labels and age rows, so that getFormData returns an equal value
+         * afterwards; one row is built per age because getFormData reads one age per row.
+         */
+        internal fun setFormData(formData : FormData) {
+            // Plain digits, because getFormData parses both labels with toInt
+            findViewById<TextView>(R.id.adults_text).text = formData.adultsCount.toString()
+            findViewById<TextView>(R.id.children_text).text = formData.childCount.toString()
+
+            setChildCount(formData.childAges.size)
+            val childAgesContainer = findViewById<LinearLayout>(R.id.child_ages_container)
+            formData.childAges.forEachIndexed { i, age ->
+                setChildAge(childAgesContainer.getChildAt(i).findViewById<TextView>(R.id.text), age)
+            }
+        }
+
+
+        private fun setChildAge(ageText : TextView, age : Int) {
+            ageText.text = String.format("%d %s", age, context.getString(R.string.years_old))
+            // The numeric age is kept in the tag for reading back later
+            ageText.tag = age.toString()
+        }
+
+
         data class FormData(
             val adultsCount : Int,
             val childCount : Int,
             val childAges : List<Int>
-        )
+        ) : Serializable
     }
 
 
@@ -303,14 +329,7 @@
                 .setTitle(context.getString(R.string.mob_rooms))
                 .setView(picker)
                 .setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
-                    with (findViewById<TextView>(R.id.rooms_text)) {
-                        // The number is formatted with a US DecimalFormat for the label, while the
-                        // tag keeps the raw digits that formData and this picker parse back.
-                        text = context.getString(R.string.label_rooms_amount,
-                            (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat)
-                                .format(picker.value))
-                        tag = picker.value.toString()
-                    }
+                    showRoomCount(picker.value)
 
                     // Any confirmed change rebuilds every room form, so earlier entries are lost;
                     // going from 2 rooms to 3 gives three fresh forms.
@@ -333,7 +352,7 @@
 
     /**
      * Empties the guests container and adds roomCount new GuestsForm views; the constructors call
-     * it with 1.
+     * it with 1, and restoreFormData with the number of saved rooms.
      */
     internal fun setRoomCount(roomCount : Int) {
         findViewById<LinearLayout>(R.id.guests_forms_container).removeAllViews()
@@ -344,6 +363,63 @@
     }
 
     /**
+     * Updates only the rooms label; the guests container is left to setRoomCount.
+     */
+    private fun showRoomCount(roomCount : Int) {
+        with (findViewById<TextView>(R.id.rooms_text)) {
+            // The number is formatted with a US DecimalFormat for the label, while the
+            // tag keeps the raw digits that formData and the rooms picker parse back.
+            text = context.getString(R.string.label_rooms_amount,
+                (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat)
+                    .format(roomCount))
+            tag = roomCount.toString()
+        }
+    }
+
+    private fun restoreFormData(formData : FormData) {
+        showRoomCount(formData.roomsCount)
+        setRoomCount(formData.guestsData.size)
+
+        val guestsContainer = findViewById<LinearLayout>(R.id.guests_forms_container)
+        formData.guestsData.forEachIndexed { i, guestData ->
+            (guestsContainer.getChildAt(i) as GuestsForm).setFormData(guestData)
+        }
+    }
+
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_FORM_DATA, formData)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        (state.getSerializable(STATE_FORM_DATA) as? FormData)?.let { restoreFormData(it) }
+    }
+
+    // Every GuestsForm repeats the same view ids, so states saved by the children would overwrite
+    // each other; the form saves and restores all of its content itself.
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FORM_DATA = "form_data"
+    }
+
+    /**
      * Builds one JSON object per room with a zero-based room index and the adult and child counts,
      * leaving out child ages. For example, two rooms holding 2 adults, and 1 adult with 1 child,
      * give
